The dialog tests only check half of several contracts. The one-button test proves that the right button and the vertical divider are hidden, but nothing proves they show when a dialog really has two buttons. The one-button dialog's close flag is only tried with true. A two-button dialog with no listeners is never clicked. The customized dialog's title, button texts and listeners are never checked, so a regression there would pass unnoticed. These dialogs back the app's confirmations, so each factory form should have its buttons, texts and click-to-close behaviour pinned down.

The test class exercises the dialog factories in DialogUtil and CommonLoadingDialog, plus EduCommonDialog and FullscreenBaseDialog. Most of the visible contract is covered from one side only. My aim is to fill in the missing sides. I am not adding new machinery, only cases that use the calls the file already makes.

The one-button test is the clearest example. It shows a dialog from createOneBtnDialog, then asserts that getRightBtn() and dialog_vert_divider are GONE. That is half of a rule. The comment there says the divider is hidden "along with" the right button, which implies that it is visible when the right button is present. No test checks that. If the factory hid the divider for every dialog, all current tests would still pass. So the main two-button test should also assert that the right button shows "Update now", that it is VISIBLE, and that the divider is VISIBLE. It already shows the dialog and checks the left button's text, so these assertions fit right after that check.

The same test builds an untitled dialog with an empty title and checks that dialog_title is GONE. It does not check that hiding the title leaves the message alone. I will add two checks there: dialog_msg_text stays VISIBLE and still reads "message". Like the title check, this one does not call show first. It follows the existing style, where findViewById on the created dialog is enough.

The last argument of createOneBtnDialog is a boolean. The test only ever passes true, and the comment says that true makes the dialog close itself on its click. The false case is the one a caller uses to keep the dialog open, for example to validate something first, and it is untested. Today createOneBtnDialog(page, "Done", "Saved", "OK", false) is never called. With the new case, the right button must still be GONE, the dialog must still be showing after the left button is clicked, and only an explicit dismiss() may close it. I will reword the comment at the top of that test so it mentions both values.

The QUI variant in that test is built with a null listener. Its click is checked, but its layout is not. It is also a one-button dialog, so I will assert the same hidden right button and hidden divider, and that its left button reads "OK". These assertions go after its existing show() and before the click and the isShowing check that are already there. No existing check moves or gets weaker.

Nothing covers a two-button dialog built with null listeners. The untitled dialog passes null, null, but it is never shown or clicked. The QUI case suggests the rule: with a null listener, a click has nothing to run, so the dialog keeps showing. I will add a separate test that builds the same "Update" dialog with two null listeners, shows it, and clicks left and then right. After each click it asserts that the dialog is still showing. It also checks that the bottom button zone is VISIBLE. The fully customized test asserts that zone is GONE, so this gives the visible counterpart. The test then dismisses the dialog and asserts it has closed. A new method keeps the main two-button test readable. That test's heard-list assertion also depends on its own listeners, and mixing null-listener clicks into it would muddy what the list means.

createCustomizedDialog gets the same pair of listeners as createDialog, but the existing test passes null, null and only checks layout. It confirms that the holder is visible, that the layout's tv_center_toast was inflated and that the message is GONE. It never confirms that the title and buttons survive the swap. I will add four assertions after the message check: the title reads "Pick", the left button reads "No", the right button reads "Yes", and the right button is VISIBLE. The comment I put above them says that only the message gives way to the custom layout. That is exactly what the assertions claim.

For the bare dialog from createFullyCustomizedDialog, the test only checks that the bottom button zone is GONE. That would also pass if the factory dropped the layout entirely. So I will assert that customized_view_layout is VISIBLE and that tv_center_toast is found in it, just as the customized case already does.

The customized dialog's listeners also deserve their own test, modelled on the two-button one. The left listener only records, and the right one records and dismisses. The which argument is appended to each entry. After a left click, the dialog must still be showing, and the heard list must read "[no LEFT, yes RIGHT]" once the right click has run. At that point the dialog must no longer be showing. The order check works as it does in the main test: the heard list records calls as they happen, so one string comparison proves which listener ran, what it received and in what sequence. The list is a per-instance field, and JUnit creates a new instance for each test, so it starts empty here as well.

I considered a small helper that returns a view's visibility by id, next to the existing text helper. Many of the new assertions compare visibilities, so it would save some typing. But the file already writes those checks inline with findViewById(...).getVisibility(). A helper used only by the new lines would leave two styles side by side, and converting the old lines would touch checks that do not need touching. I will keep everything inline.

I also considered testing what back does on a dialog without a back listener. Nothing in the current lines pins down that default. The loading dialog ignores back, but that is only checked for it. Asserting a guessed default would risk writing a wrong contract into the tests, so I leave it out.

Some cases are about timing. The one-button false case calls show before clicking, because isShowing is only meaningful after show. The same holds for the null-listener two-button test and the customized-listener test. The customized layout checks and the bare dialog checks do not need show, because the existing checks in those tests already read views straight after creation.

Every existing assertion keeps its place and its values. The changes only add assertions, one new test method between the two-button and one-button tests, and one new method after the customized-layout test. The reworded one-button comment still describes the true case and the QUI case as before, and it now mentions false as well. The class comment already promises checks of shown texts, visible buttons and dividers, listener order and whether a dialog stays showing after a click, so it stays accurate.

Taken together, each factory form now has its button layout checked from both sides. These are visible right button and divider for two buttons, hidden for one, and bottom zone shown or hidden. Its click-to-close behaviour is checked for both settings of the flag and for null listeners. If a change to DialogUtil hides the divider everywhere, ignores the close flag, or stops passing LEFT and RIGHT to customized dialogs, a test will now catch it.

@@ -67,6 +67,11 @@
         assertEquals("Update", text(dialog, R.id.dialog_title));
         assertEquals("A new version is ready", text(dialog, R.id.dialog_msg_text));
         assertEquals("Later", dialog.getLeftBtn().getText().toString());
+        // Both buttons are in use, so the right one shows its text and the vertical divider stays
+        // between them; the one-button test below checks the opposite case.
+        assertEquals("Update now", dialog.getRightBtn().getText().toString());
+        assertEquals(View.VISIBLE, dialog.getRightBtn().getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_vert_divider).getVisibility());
 
         // The left click leaves the dialog showing, since its listener never dismisses it.
         dialog.getLeftBtn().performClick();
@@ -81,12 +86,31 @@
         // an empty title is hidden
         EduCustomizedDialog untitled = DialogUtil.createDialog(page, "", "message", "a", "b", null, null);
         assertEquals(View.GONE, untitled.findViewById(R.id.dialog_title).getVisibility());
+        // hiding the title leaves the message in place
+        assertEquals(View.VISIBLE, untitled.findViewById(R.id.dialog_msg_text).getVisibility());
+        assertEquals("message", text(untitled, R.id.dialog_msg_text));
+    }
+
+    @Test
+    public void twoButtonDialogWithoutListenersStaysOpenOnClicks() {
+        // Like the QUI variant with a null listener, a two-button dialog without listeners has
+        // nothing to run on either click, so it keeps showing until its caller dismisses it.
+        EduCustomizedDialog dialog = DialogUtil.createDialog(page, "Update", "A new version is ready", "Later", "Update now",
+                null, null);
+        dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_bottom_btn_zone).getVisibility());
+        dialog.getLeftBtn().performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getRightBtn().performClick();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void oneButtonDialogsHideTheRightButtonAndCloseWhenAsked() {
-        // The final true makes the one-button dialog close itself on its click; the QUI variant
-        // below gets a null listener and stays showing.
+        // The final true makes the one-button dialog close itself on its click, while false leaves
+        // it showing; the QUI variant below gets a null listener and stays showing too.
         EduCustomizedDialog closing = DialogUtil.createOneBtnDialog(page, "Done", "Saved", "OK", true);
         closing.show();
         assertEquals(View.GONE, closing.getRightBtn().getVisibility());
@@ -95,8 +119,22 @@
         closing.getLeftBtn().performClick();
         assertFalse(closing.isShowing());
 
+        // With false, closing is left to the caller: the click changes nothing and only an
+        // explicit dismiss closes the dialog.
+        EduCustomizedDialog kept = DialogUtil.createOneBtnDialog(page, "Done", "Saved", "OK", false);
+        kept.show();
+        assertEquals(View.GONE, kept.getRightBtn().getVisibility());
+        kept.getLeftBtn().performClick();
+        assertTrue(kept.isShowing());
+        kept.dismiss();
+        assertFalse(kept.isShowing());
+
         EduCustomizedDialog staying = DialogUtil.createOneBtnQUIDialog(page, "Done", "Saved", "OK", null);
         staying.show();
+        // The QUI variant is a one-button dialog too, so its right button and divider are hidden.
+        assertEquals("OK", staying.getLeftBtn().getText().toString());
+        assertEquals(View.GONE, staying.getRightBtn().getVisibility());
+        assertEquals(View.GONE, staying.findViewById(R.id.dialog_vert_divider).getVisibility());
         staying.getLeftBtn().performClick();
         assertTrue(staying.isShowing());
     }
@@ -110,10 +148,35 @@
         assertEquals(View.VISIBLE, holder.getVisibility());
         assertTrue(custom.findViewById(R.id.tv_center_toast) != null);
         assertEquals(View.GONE, custom.findViewById(R.id.dialog_msg_text).getVisibility());
+        // Only the message gives way to the layout; the title and both buttons keep their texts.
+        assertEquals("Pick", text(custom, R.id.dialog_title));
+        assertEquals("No", custom.getLeftBtn().getText().toString());
+        assertEquals("Yes", custom.getRightBtn().getText().toString());
+        assertEquals(View.VISIBLE, custom.getRightBtn().getVisibility());
 
         // The fully customized form shows only the layout, with the bottom button zone hidden.
         EduCustomizedDialog bare = DialogUtil.createFullyCustomizedDialog(page, R.layout.layout_toast);
         assertEquals(View.GONE, bare.findViewById(R.id.dialog_bottom_btn_zone).getVisibility());
+        // The layout itself is still placed in the holder.
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.customized_view_layout).getVisibility());
+        assertTrue(bare.findViewById(R.id.tv_center_toast) != null);
+    }
+
+    @Test
+    public void customizedDialogButtonsReportWhichSideWasClicked() {
+        // The customized form takes the same pair of listeners as the plain two-button dialog, and
+        // each receives LEFT or RIGHT just as there; only the right one dismisses.
+        EduCustomizedDialog custom = DialogUtil.createCustomizedDialog(page, R.layout.layout_toast, "Pick", "No", "Yes",
+                (d, which) -> heard.add("no " + which), (d, which) -> {
+                    heard.add("yes " + which);
+                    d.dismiss();
+                });
+        custom.show();
+        custom.getLeftBtn().performClick();
+        assertTrue(custom.isShowing());
+        custom.getRightBtn().performClick();
+        assertEquals("[no LEFT, yes RIGHT]", heard.toString());
+        assertFalse(custom.isShowing());
     }
 
     @Test
